Repeatable missions stop being acceptable once the player is more than three levels above them, and that three is fixed for every mission. Some repeatable missions, such as farming or patrol jobs, should stay open longer, while others should close sooner, and today a mission table cannot say so. Each mission should be able to set how far a player may outgrow it, with today's three levels kept as the default. Screens should also be able to ask up to which player level a mission stays acceptable, so they can show this without repeating the rule.

Today levelAcceptable answers the question of whether a mission can still be taken with a rule hardcoded in one expression. Non-repeatable missions return true straight away. For repeatable ones, the method computes ObjectRegistry.INSTANCE.game.playerInfo.level minus the mission's level and compares it with 3. The comment above it states the same rule with an example: a level 4 mission passes at player level 7 and fails at 8. The number 3 exists only in that literal and that comment, so every repeatable mission in the game shares it.

That is the gap. Mission definitions are built in per-area tables, and these already adjust a mission after construction, as when one of them sets restrictedMissionId on the object it has just built. A designer who wants a repeatable mission to stay available for six levels, or to stop after one, has no way to do it short of changing the shared rule for everyone. The level window belongs to the mission, just as level and repeatable already do, so it should live on the mission.

I want the window to be a per-mission value that defaults to today's number. I will add a named constant, DEFAULT_MAX_LEVEL_GAP, equal to 3, and a private field maxLevelGap initialised from it. Because every existing mission gets the default without any change, current behaviour stays the same. To override it, I will add withMaxLevelGap(int), which returns the mission itself so a table can write new Mission(...).withMaxLevelGap(5). This matches how tables already tweak missions after building them, and it avoids adding a tenth parameter to a constructor that already takes nine positional arguments and is called from many tables. A getter, getMaxLevelGap, makes the value readable.

I am making the field private rather than public like its neighbours, because the setter validates its input. A negative gap would make a repeatable mission unacceptable even at its own level, since the player level would have to be below the mission level. That is almost certainly a typo in a table, not an intent, so withMaxLevelGap throws IllegalArgumentException for values below zero. Zero is allowed: it means the mission can be repeated only while the player has not levelled past it. I considered a sentinel for "never capped" but decided against it. Non-repeatable missions are already uncapped, and an enormous gap added to level risks overflow, so I leave that out.

The second half of the request is a way to ask where the cap lies. I will add getMaxPlayerLevel. For a repeatable mission it returns level + maxLevelGap. For a non-repeatable mission it returns Integer.MAX_VALUE, because those missions pass at every level. levelAcceptable then becomes a comparison of the player's level against that ceiling. I keep the early return for non-repeatable missions so that those missions still never read ObjectRegistry.INSTANCE.game.playerInfo, exactly as now. The item view that lists missions can probably use getMaxPlayerLevel later to show the window, but that is outside this class and is not part of this change.

I need to check that the rewrite is really equivalent. The old test was playerLevel - level <= 3. The new one is playerLevel <= level + maxLevelGap, which with the default becomes playerLevel <= level + 3. For the small integers levels use, these are the same inequality rearranged. There is no overflow on either side, because level + 3 is nowhere near the int range and the non-repeatable branch never reaches the addition.

Here are some concrete values. A repeatable mission at level 4 with a player at level 8 gives 8 - 4 = 4, which is more than 3, so the old code returns false. Under the new code with the default, getMaxPlayerLevel is 7 and 8 <= 7 is false, so the result is the same. At player level 7 the old code gives 3 <= 3, true, and the new code gives 7 <= 7, also true. If a table calls withMaxLevelGap(5) on that mission, the ceiling becomes 9 and the level 8 player passes. A non-repeatable level 4 mission returns true for a level 20 player under both versions, and getMaxPlayerLevel reports Integer.MAX_VALUE for it. A player below the mission's level always passes this check under both versions. The separate minimum-level test in the mission list view does not change.

Two comments become false and need fixing. The javadoc on levelAcceptable says "at most 3 levels", so it must now describe maxLevelGap and name the default, while keeping the level 4 example as the default case. The class header summarises what a mission holds, so it should mention the per-mission level window with its default. I will leave the sentence about the static drawables untouched apart from re-wrapping it.

Nothing outside the class has to change. All current callers construct missions with the same constructor, read the same public fields and call the same methods. levelAcceptable keeps its signature and returns the same result for every mission that has not been given an override, and no table sets one yet. Nothing about missions is persisted here except ids, through missionRepository, so saved data is unaffected.

A test should pin down several things. First, the boundary at the default, with the level 4 repeatable mission passing at 7 and failing at 8. Second, that an override moves that boundary, for example passing at 9 and failing at 10 with a gap of 5. Third, that a gap of 0 passes only up to the mission's own level. Fourth, that a negative gap is rejected with IllegalArgumentException. Fifth, that non-repeatable missions pass regardless of gap and report Integer.MAX_VALUE from getMaxPlayerLevel. Finally, that withMaxLevelGap returns the same instance, so chaining after the constructor works.

@@ -1,8 +1,10 @@
 /*
  * Describes one mission: its text resource ids, level, reward, repeat flag and the MissionListener
  * engine that tracks progress. Completion checks and reward handling are delegated to that engine
- * and to MissionReward. The target, radar and treasure drawables are static and shared by all
- * missions. They stay null until setTargetTexture and setTreasureTexture are called.
+ * and to MissionReward. Repeatable missions stop being acceptable once the player is more than a
+ * per-mission level gap (DEFAULT_MAX_LEVEL_GAP unless overridden) above them. The target, radar
+ * and treasure drawables are static and shared by all missions. They stay null until
+ * setTargetTexture and setTreasureTexture are called.
  * setMissionFailure acts on ObjectRegistry.INSTANCE.currentMission, so a current mission must
  * exist when it runs.
  */
@@ -33,6 +35,15 @@
 	public MissionReward reward;
 
 	public boolean repeatable = false;
+
+	/** Default number of levels a player may be above a repeatable mission and still accept it. */
+	public static final int DEFAULT_MAX_LEVEL_GAP = 3;
+
+	/**
+	 * How many levels the player may be above this mission's level while it stays acceptable.
+	 * Only read for repeatable missions; see levelAcceptable.
+	 */
+	private int maxLevelGap = DEFAULT_MAX_LEVEL_GAP;
 
 	public String restrictedMissionId =null;
 	// missionEngine
@@ -84,6 +95,22 @@
 		this.missionDescCompletedId = missionDescCompletedId;
 	}
 
+	/**
+	 * Overrides how many levels a player may be above this repeatable mission and still accept it.
+	 * Returns this mission so mission tables can chain it after the constructor.
+	 */
+	public Mission withMaxLevelGap(int maxLevelGap) {
+		if (maxLevelGap < 0) {
+			throw new IllegalArgumentException("maxLevelGap must be >= 0: " + maxLevelGap);
+		}
+		this.maxLevelGap = maxLevelGap;
+		return this;
+	}
+
+	public int getMaxLevelGap() {
+		return maxLevelGap;
+	}
+
 	public LootRarety getBestReward() {
 		return reward.getBestReward();
 	}
@@ -109,14 +136,26 @@
 	}
 
 	/**
-	 * Non-repeatable missions always pass. Repeatable ones pass while the player is at most 3
-	 * levels above the mission, e.g. mission level 4 passes at player level 7 but fails at 8;
-	 * lower-level players always pass.
+	 * Highest player level at which this mission is still acceptable. Non-repeatable missions have
+	 * no cap and return Integer.MAX_VALUE; repeatable ones return level + maxLevelGap.
+	 */
+	public int getMaxPlayerLevel() {
+		if(!repeatable){
+			return Integer.MAX_VALUE;
+		}
+		return level + maxLevelGap;
+	}
+
+	/**
+	 * Non-repeatable missions always pass. Repeatable ones pass while the player is at most
+	 * maxLevelGap levels above the mission (DEFAULT_MAX_LEVEL_GAP, 3, unless overridden), e.g. with
+	 * the default, mission level 4 passes at player level 7 but fails at 8; lower-level players
+	 * always pass.
 	 */
 	public boolean levelAcceptable() {
 		if(!repeatable){
 			return true;
 		}
-		return ObjectRegistry.INSTANCE.game.playerInfo.level - level <= 3;
+		return ObjectRegistry.INSTANCE.game.playerInfo.level <= getMaxPlayerLevel();
 	}
 }
